`PositionInfo` has four constructors, and each spells out all eight field assignments itself. Adding or reordering a field means repeating the same edit four times, and a missed line would leave a field silently unset in only one way of building the object. `toByteArray` is also more roundabout than it needs to be, copying an array it has just been handed.

Please reduce this so that field setup is stated once and serialising takes no needless steps. Defaults, deep-copy behaviour, including its failure on null strings, and the byte layout must stay exactly as they are for callers.

The class holds eight values: a track number, five strings and two counters. The trouble is how often it says so. The default constructor assigns all eight, the copy constructor assigns all eight from another instance, the Parcel constructor assigns all eight from reads, and the value constructor, whose comment says it stores each argument as given, is the fourth. Three of those lists only differ in where the values come from.

That matters because nothing ties the lists together. The fields are plain private members, so a constructor that forgets one still compiles. A forgotten `mRelCount` in the copy constructor would yield 0 in the copy, which is neither the source's value nor the -1 the default constructor uses for an unset integer. Nothing would fail at the point of the mistake.

The value constructor is the natural place to gather this. It already accepts every field and imposes nothing on what it is given, so the other three can each become a single `this(...)` call that supplies eight arguments. What remains in each is only what is particular to it: the defaults, the copying of strings, or the sequence of reads.

I considered a private init method that all the constructors call. It would remove the repetition too, but Java does not let a method assign final fields, and the compiler would not object if a constructor forgot to call it. Delegating with `this(...)` is checked: a wrong number of arguments does not compile. It also adds no new member to a class that already has the right one.

With only one place assigning, the three integers can be final, which turns the rule into something the compiler enforces. The strings cannot follow, because `free()` sets them to null, as the class comment says. I put that reason next to the fields, since a reader would otherwise wonder why three are final and five are not.

The Parcel constructor deserves the most care, because the reads have side effects: each `readInt` or `readString` moves the position forward. Turning statements into arguments is only safe because Java evaluates constructor arguments strictly from left to right. That is guaranteed by the language, unlike in C or C++. So the int is read first, then the five strings, then the two ints, in the very sequence the present statements use.

Take a parcel holding 3, "00:04:10", "meta", "song.mp3", "00:01:05", "00:01:05", 7 and 9. Today `mTrack` becomes 3, `mTrackDuration` "00:04:10", `mTrackMetaData` "meta", `mTrackURI` "song.mp3", both times "00:01:05", `mRelCount` 7 and `mAbsCount` 9. With the reads as arguments, the first evaluated is still `readInt`, giving 3 as the track, and the last two give 7 and 9. The same eight values land in the same eight fields.

This does make the value constructor's parameter order meaningful in a new way. If someone swapped two string parameters there, the reads would have to be rearranged with care so that the order on the parcel stays put. I therefore note the dependency in both comments: the value constructor says its parameters stand in the order `writeToParcel` writes, and the Parcel constructor says the reads rely on left-to-right evaluation. The byte layout itself is untouched.

For the copy constructor it is tempting to drop `new String(...)`, as strings are immutable and sharing them would be harmless. I am keeping it. Its comment states that every string field of the source must be non-null, and that is a result of `new String` being handed null: it throws a `NullPointerException`. Passing the references straight through would let an instance with a null URI be copied quietly, which is a different contract. Wrapped inside the argument list, the same exception arises for the same input, and the strings are still fresh objects.

The defaults keep their values as well: -1 for the track and both counters, and the empty string for the five texts. Here I do use plain literals in place of `new String("")`. The only difference is object identity, which could be detected only by comparing with `==`, and the fields still hold non-null strings, so a fresh instance can be passed to the copy constructor just as its comment promises.

In `toByteArray`, a null local is declared, the parcel is marshalled into `data`, a second array of the same length is allocated, and the contents are copied across before the recycle. `Parcel.marshall` already hands back a newly created Java array that does not share storage with the parcel, so recycling cannot disturb it. If the marshalled content is 120 bytes long, the present code allocates two arrays of 120 bytes and returns the second; returning the first gives the same 120 bytes. Each call still produces its own array, so a caller that modifies the result affects nobody else. The recycle stays where it is, after the bytes are obtained.

On the calling side, `DlnaDmcPlayer` rebuilds instances through `blob2PositionInfo` from what its service returns, then reads the track URI, metadata, relative time and duration. All of that depends on the Parcel constructor filling the right fields, which is why I treat its read order as the one thing that must not move. No signature changes, so callers compile as they do now.

A test should pin down the round trip first: build an instance with eight distinct values, pass it through `toByteArray` and `blob2PositionInfo`, and compare what the getters return. Distinct strings matter, because equal relative and absolute times would hide a swap. The track number probably needs a comparison of the bytes from a second serialisation. A null string should go through the same trip and come back null, as the Parcel constructor's comment describes.

Beyond that, I would check that a default instance reports -1 for both counters and non-null strings, that copying it works, and that copying an instance built with a null string still throws `NullPointerException`. Two calls to `toByteArray` on one instance should return equal but separate arrays. Since `Parcel` is a platform class, these tests probably have to run on a device or with an environment that supplies a working implementation.

@@ -1,10 +1,10 @@
 /*
  * Carries a playback position: a track number, the track's duration, metadata and URI, relative
  * and absolute time strings, and relative and absolute counters. Instances come from the default
- * constructor, the value constructor, a copy, or a Parcel. writeToParcel and the private Parcel
- * constructor must agree on field order, and toByteArray and blob2PositionInfo wrap them to turn
- * an instance into bytes and back. free nulls the strings, so the object must not be read
- * afterwards.
+ * constructor, the value constructor, a copy, or a Parcel, and all of them set the fields through
+ * the value constructor. writeToParcel and the private Parcel constructor must agree on field
+ * order, and toByteArray and blob2PositionInfo wrap them to turn an instance into bytes and back.
+ * free nulls the strings, so the object must not be read afterwards.
  */
 package com.draratro.huey.dlna;
 
@@ -13,32 +13,37 @@
 
 public class PositionInfo implements Parcelable {
 
-    private int mTrack;
+    // Only the value constructor assigns these. The strings cannot be final, because free() sets
+    // them to null.
+    private final int mTrack;
     private String mTrackDuration;
     private String mTrackMetaData;
     private String mTrackURI;
     private String mRelTime;
     private String mAbsTime;
-    private int mRelCount;
-    private int mAbsCount;
+    private final int mRelCount;
+    private final int mAbsCount;
 
     /**
      * Integers start at -1 and strings at empty, not null, so the copy constructor can copy a
      * fresh instance.
      */
     public PositionInfo() {
-        mTrack = -1;
-        mTrackDuration = new String("");
-        mTrackMetaData = new String("");
-        mTrackURI = new String("");
-        mRelTime = new String("");
-        mAbsTime = new String("");
-        mRelCount = -1;
-        mAbsCount = -1;
-    }
-
-    /**
-     * Stores each argument as given, without copying the strings or checking them for null.
+        this(-1,
+                "",
+                "",
+                "",
+                "",
+                "",
+                -1,
+                -1);
+    }
+
+    /**
+     * Stores each argument as given, without copying the strings or checking them for null. Every
+     * other constructor delegates to this one, so a new field is assigned only here. The
+     * parameters stand in the order writeToParcel writes the fields, which the Parcel constructor
+     * relies on.
      */
     public PositionInfo(final int track,
             final String duration,
@@ -63,14 +68,14 @@
      * non-null.
      */
     public PositionInfo(final PositionInfo obj) {
-        mTrack = obj.mTrack;
-        mTrackDuration = new String(obj.mTrackDuration);
-        mTrackMetaData = new String(obj.mTrackMetaData);
-        mTrackURI = new String(obj.mTrackURI);
-        mRelTime = new String(obj.mRelTime);
-        mAbsTime = new String(obj.mAbsTime);
-        mRelCount = obj.mRelCount;
-        mAbsCount = obj.mAbsCount;
+        this(obj.mTrack,
+                new String(obj.mTrackDuration),
+                new String(obj.mTrackMetaData),
+                new String(obj.mTrackURI),
+                new String(obj.mRelTime),
+                new String(obj.mAbsTime),
+                obj.mRelCount,
+                obj.mAbsCount);
     }
 
     /**
@@ -148,16 +153,13 @@
 
 
     /**
-     * Fills a pooled Parcel with writeToParcel, copies out the bytes from marshall, and recycles
-     * the Parcel before returning the copy.
+     * Fills a pooled Parcel with writeToParcel and recycles it before returning the bytes.
+     * marshall returns a new array, so the bytes stay valid after the Parcel is recycled.
      */
     public byte[] toByteArray() {
-        byte[] blobData = null;
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
-        byte[] data = parcel.marshall();
-        blobData = new byte[data.length];
-        System.arraycopy(data, 0, blobData, 0, data.length);
+        byte[] blobData = parcel.marshall();
         parcel.recycle();
         return blobData;
     }
@@ -175,18 +177,19 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: one int, five strings, then two ints. A string
-     * written as null comes back as null.
+     * Reads in the same order writeToParcel writes: one int, five strings, then two ints. Java
+     * evaluates arguments from left to right, so the order of the arguments is the order of the
+     * reads. A string written as null comes back as null.
      */
     private PositionInfo(Parcel in) {
-        mTrack = in.readInt();
-        mTrackDuration = in.readString();
-        mTrackMetaData = in.readString();
-        mTrackURI = in.readString();
-        mRelTime = in.readString();
-        mAbsTime = in.readString();
-        mRelCount = in.readInt();
-        mAbsCount = in.readInt();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
